The coupon list forgets which sections the user has opened or closed. Every time a section row is bound again, for example after it scrolls off screen and back, or after any notify call, it falls back to its starting state: the online-store group (usePlace "1") closes again, and every other group opens again. The list should keep each section's open or closed state until the user changes it. The screen also needs a way to open or close all sections at once, and a way to return them to their default states when the grouped data is replaced.

Today onBindViewHolder decides each card row's visibility from the data alone. If the first Gift's usePlace is "1", couponListArea is set to GONE, the toggle gets the opening arrow and the "open" spoken hint. Otherwise the area is VISIBLE with the closing arrow and the "close" hint. It then attaches a fresh CouponAreaToggleListener, which probably flips the area and rewrites the arrow and the content description, because it rebuilds the hint from areaLabel with either the open or the close string. Nothing records what the listener did, so the next bind of the same position starts over from the usePlace rule.

Here is a concrete case. Position 2 holds a group whose first Gift has usePlace "1". It binds collapsed. The user taps the header and the listener opens it. The user scrolls far enough that the row is recycled, then scrolls back. The same bind code runs and sees usePlace "1", so the section is GONE again with the opening arrow. With the change, the tap stores true for position 2. The rebind asks for the stored state first, finds true, and shows the area VISIBLE with the closing arrow and the "close" hint. A group with usePlace "0" that the user closed now comes back closed. Before, it came back open.

I keep the state in the adapter, keyed by adapter position. Per-row state cannot live on the holder, because holders are reused across positions and the holder that comes back is usually not the one that left. A map from Integer to Boolean holds only the positions the user, or the screen, has touched. Untouched positions fall through to the existing default, so first-time behaviour stays exactly as it is now. A small isExpanded method holds both rules. It returns the stored value if there is one, and otherwise returns not "1".equals(usePlace). The bind code then tests that method instead of the usePlace comparison directly.

To record taps I cannot touch CouponAreaToggleListener from here, and its constructor signature must stay as it is. So I wrap it. The bind still builds the listener with the adapter and the holder, but the button gets an anonymous View.OnClickListener. That wrapper first calls the toggle listener's onClick and then reads couponListArea's visibility to learn the new state. Reading the result, rather than inverting a stored flag, keeps the adapter in step with whatever the toggle listener actually does, even if that is probably just a flip. The wrapper looks up the position through getAdapterPosition at click time, not the bind-time position, so a row that has moved still stores under the right key. It skips the store when the result is NO_POSITION. A final copy of the holder is captured so the anonymous class compiles on older language levels.

The bulk action is setAllExpanded. It stores the given value for every position from 1 up to groupedItems.size() minus 1 and notifies that range, so the count row at position 0 is never touched. With a single group list, that is one count row and no sections, so the range would be empty and I skip the notify. For example, with groupedItems of size 4, setAllExpanded(false) stores false for positions 1, 2 and 3 and calls notifyItemRangeChanged(1, 3). Those rows rebind collapsed with the opening arrow and the "open" hint.

groupedItems is a public field, and the fragment builds the adapter from its own list. A caller may therefore swap or rebuild the groups, and the stored positions would then point at different sections. Instead of guessing from the data, I add clearExpandedStates. It empties the map and calls notifyDataSetChanged, so every section returns to the usePlace default. Keying by usePlace instead of position would hide this problem only if each usePlace occurred exactly once, and nothing in the adapter guarantees that.

I considered keeping only the bulk action and leaving the rebind reset alone, but that would make the bulk action useless. A collapsed-all list would reopen as soon as rows scrolled. I also considered deriving state from the holder's current visibility during bind. Recycled holders carry another position's state, though, so that would be wrong rather than merely forgetful.

The constructor, getItemCount, the view types, the count row, the header labels, areaLabel and the nested CouponCardAdapter setup all stay as they are. Callers that only construct the adapter and set it on the RecyclerView see the same first render as now. The only visible difference is that a toggled section keeps its state after a rebind. The comment about groups with usePlace "1" starting collapsed is now only true of the default, so I move it to isExpanded. The comment about building a new listener per bind gets a sentence about the wrapper.

One thing to check is that CouponAreaToggleListener implements View.OnClickListener with a public onClick. Its use as the argument to setOnClickListener makes that almost certain. Another is that isExpanded reads get(0) of the group, so it relies on the same non-empty-group assumption the label switch already documents. I state in its comment that it is meant for section positions.

A test should bind a usePlace "1" group, perform a click on toggleButton, and rebind the same position, then assert that couponListArea is VISIBLE. The same check with a usePlace "0" group should end GONE. Another test should call setAllExpanded(false) on an adapter of size 3, assert that isExpanded is false for positions 1 and 2, and assert that the count row was not rebound. After clearExpandedStates, isExpanded should again follow the usePlace default.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Gift;
 import app.coupon.list.CouponViewType;
@@ -28,10 +30,48 @@
 
 	public Context context;
 	public List<List<Gift>> groupedItems;
+	// Open (true) or closed (false) state chosen for a group, keyed by adapter position. Positions
+	// without an entry use the default state from isExpanded.
+	private final Map<Integer, Boolean> expandedStates = new HashMap<>();
 
 	public GlobalCouponAdapter(Context context, List<List<Gift>> groupedItems) {
 		this.context = context;
 		this.groupedItems = groupedItems;
+	}
+
+	/**
+	 * Returns whether the group at the given section position (1 or later) is shown open. A state
+	 * chosen by the user or by setAllExpanded wins; otherwise groups with usePlace "1" start
+	 * collapsed and all other groups start open.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = expandedStates.get(position);
+		if (expanded != null) {
+			return expanded;
+		}
+		return !"1".equals(groupedItems.get(position).get(0).usePlace);
+	}
+
+	/**
+	 * Opens or closes every coupon group at once. The choice is kept for each group until it is
+	 * toggled again, and the count row at position 0 is not affected.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (int position = 1; position < groupedItems.size(); position++) {
+			expandedStates.put(position, expanded);
+		}
+		if (groupedItems.size() > 1) {
+			notifyItemRangeChanged(1, groupedItems.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets every kept open or closed state so that all groups return to their default state.
+	 * Call this after replacing groupedItems.
+	 */
+	public void clearExpandedStates() {
+		expandedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,9 +145,9 @@
 				break;
 			}
 			viewHolder.toggleButton.setText(label);
-			// Groups with usePlace "1" start collapsed. Other groups show the list area with the
-			// closing arrow and are described as closable.
-			if ("1".equals(groupedItems.get(position).get(0).usePlace)) {
+			// Closed groups hide the list area behind the opening arrow. Open groups show the list
+			// area with the closing arrow and are described as closable.
+			if (!isExpanded(position)) {
 				viewHolder.couponListArea.setVisibility(View.GONE);
 				viewHolder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arow_opening, 0);
 				viewHolder.toggleButton.setContentDescription(viewHolder.areaLabel + ", " + context.getString(R.string.accessibility_coupon_area_open));
@@ -116,8 +156,20 @@
 				viewHolder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arow_closing, 0);
 				viewHolder.toggleButton.setContentDescription(viewHolder.areaLabel + ", " + context.getString(R.string.accessibility_coupon_area_close));
 			}
-			// A new listener is created per bind so that it refers to the holder being bound.
-			viewHolder.toggleButton.setOnClickListener(new CouponAreaToggleListener(GlobalCouponAdapter.this, viewHolder));
+			// A new listener is created per bind so that it refers to the holder being bound. The
+			// wrapper records the state left by the toggle so that it survives recycling of the row.
+			final CouponAreaToggleListener toggleListener = new CouponAreaToggleListener(GlobalCouponAdapter.this, viewHolder);
+			final GlobalCardViewHolder boundHolder = viewHolder;
+			viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleListener.onClick(v);
+					int adapterPosition = boundHolder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						expandedStates.put(adapterPosition, boundHolder.couponListArea.getVisibility() == View.VISIBLE);
+					}
+				}
+			});
 
 			viewHolder.couponRecycler.setHasFixedSize(true);
 			// Nested scrolling is turned off so the inner list does not scroll on its own inside
